Every press of the group button on the member edit screen sends a fresh request for the admin's whole group list, parses it again and only then opens the pick dialog. Nothing shows that a request is running, so an admin who taps again while waiting sends the same request again and may end up with several identical dialogs. Reopening the dialog later in the same visit costs another round trip, even though the list has not changed. The group button should fetch the list once and reuse it until the admin adds a group. Repeated taps during a pending fetch should not start duplicate requests.

Today changeGroupApiList always overwrites url with the group-list URL and issues a GET through networkCommunicator. The success callback turns the body into a GroupParentModel with JsonUtil and hands it straight to avetardailog, which builds a new Dialog. No state records that a fetch is running, and nothing keeps the parsed result. The group button's listener calls changeGroupApiList unconditionally. Every tap therefore costs a network round trip plus a JSON mapping, and that happens on the path an admin uses most when sorting members into groups.

Two things are wasteful. First, concurrent taps: while the first GET is pending, a second and third tap each start their own GET. Each reply opens its own dialog, so three taps can stack three identical pick lists. Second, repeat visits: after picking a group or cancelling, opening the list again fetches the same data. Within one screen the only thing this activity does that changes the set of groups is a successful addMemberRequest. The group-change request moves a member between groups, which probably does not alter the names and ids the pick list needs.

I want two fields next to the other state. One holds the last parsed GroupParentModel, and the other is a boolean that is true while the GET is in flight. changeGroupApiList first checks the cache and, if present, calls avetardailog with it directly and returns. Otherwise it returns early when a request is already pending, and only then sets the flag and sends the GET. Both the success and the error callbacks clear the flag first, so a failed or unparseable reply never leaves the button dead.

I cache the parsed GroupParentModel rather than the filtered list because avetardailog already takes the model and does the "Parent Group" filtering itself. Keeping its signature means the dialog code and its comments stay correct. Rebuilding the filtered list from memory on each opening is negligible next to a request. I assign the cache only after avetardailog returns without throwing. If parsing or building the dialog fails, the existing catch still shows the general error toast and the next tap retries the fetch. A broken result is never reused outside the try block. When the cache path calls avetardailog outside any try, it passes a model that already built a dialog once, so it should build again.

Invalidation goes in addMemberRequest's "success" case: setting the cache to null there means the next press fetches the list including the new group. The existing comment on the dialog's add button says a newly added group shows up only after the group button is pressed again, and that stays true. A "Group already exists" reply or any error leaves the cache alone, because the list did not change. The javadoc of addMemberRequest says success only shows a toast, which becomes false, so I reword it. The javadoc of changeGroupApiList also needs to describe the reuse and the ignored taps.

I considered showing a progress dialog before the GET to block repeated taps, since the callbacks already call Master.dismissProgressDialog. But that changes what the admin sees and still refetches on every reopen. A plain in-flight flag is smaller and invisible. I also considered refreshing the cache in onResume, but the pick dialog does not pause the activity, and the screen lives only while one member is being edited. The cache therefore goes stale only if another client adds a group during that visit. A press after adding a group here still refetches.

For example, three quick taps with a slow server currently send three GETs and open three dialogs. With the change the first tap sends one GET, the second and third return immediately, and one dialog opens. If the admin later taps again, the dialog opens from memory with zero requests. If the admin adds a group and the add request answers "success", the cache is cleared. The next tap sends one GET and the new group appears in the list.

A test should pin down that a second call while the first request is pending sends nothing. It should also check that a reply which throws during mapping leaves both the flag cleared and the cache empty, and that a transport error clears the flag. After a successful add, the next call should issue a GET again. The group-change request, the member edit and delete flows, and the filtering of "Parent Group" in any letter case keep their current behaviour.

@@ -93,6 +93,16 @@
      * in view mode.
      */
     private TextInputLayout textInputLayoutMemberFirstName;
+    /**
+     * Group list parsed from the last successful group-list GET; null until the first pick dialog
+     * has been built, and cleared after a group is added so the next press fetches it again.
+     */
+    private GroupParentModel cachedGroupParentModel;
+    /**
+     * True while the group-list GET is in flight, so further taps on the group button are ignored
+     * instead of sending the same request again.
+     */
+    private boolean groupListRequestPending;
 
     /**
      * Builds the screen in view mode: every field is filled from the cached member and disabled,
@@ -430,8 +440,9 @@
 
 
   /**
-   * Posts a new group name to the add-group URL. Success only shows a toast; neither the member
-   * nor the shared list is touched, and the open group list is not reloaded.
+   * Posts a new group name to the add-group URL. Success shows a toast and drops the cached group
+   * list so the next press of the group button fetches it again; neither the member nor the
+   * shared list is touched, and the open group list is not reloaded.
    */
   private void addMemberRequest(JSONObject jsonObject) {
         url = Master.getAddGroupURL(AdminDetails.getAbbr());
@@ -444,7 +455,8 @@
                     String res = responseObject.getString("response");
                     switch (res) {
                         case "success":
-
+                            // The new group must appear the next time the list is opened.
+                            cachedGroupParentModel = null;
                             Toast.makeText(EditMemberActivity.this, "Group Add successfully", Toast.LENGTH_SHORT).show();
                             break;
 
@@ -472,21 +484,34 @@
 
 
     /**
-     * Fetches the admin's groups with a GET and maps the body with JsonUtil into GroupParentModel
-     * before building the pick dialog. Because avetardailog runs inside the try block, an
-     * exception from parsing or from building the dialog ends in the general error toast.
+     * Opens the group pick dialog. The first press fetches the admin's groups with a GET and maps
+     * the body with JsonUtil into GroupParentModel; later presses reuse that list without a request
+     * until a group is added, and presses while the GET is pending are ignored. On the fetch path
+     * avetardailog runs inside the try block, so an exception from parsing or from building the
+     * dialog ends in the general error toast.
      */
     private void changeGroupApiList() {
+        if (cachedGroupParentModel != null) {
+            avetardailog(cachedGroupParentModel);
+            return;
+        }
+        if (groupListRequestPending) {
+            return;
+        }
+        groupListRequestPending = true;
         url = Master.getGroupListURL(AdminDetails.getAbbr());
         networkCommunicator.data(url, Request.Method.GET, null, true, new NetworkResponse.Listener() {
             @Override
             public void onResponse(Object successResponse) {
+                groupListRequestPending = false;
                 Master.dismissProgressDialog();
                 try {
                     // The body is turned into a string with toString() here, while the POST
                     // callbacks cast it to String.
                     GroupParentModel groupParentModel=JsonUtil.jsonToObject(successResponse.toString(), GroupParentModel.class);
                     avetardailog(groupParentModel);
+                    // Kept only once the dialog was built, so a list that fails is fetched again.
+                    cachedGroupParentModel = groupParentModel;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,6 +521,7 @@
         }, new NetworkResponse.ErrorListener() {
             @Override
             public void onError(NetworkException error) {
+                groupListRequestPending = false;
                 Master.dismissProgressDialog();
                 Master.showAlertMessageDialog(EditMemberActivity.this, null, false, getString(R.string.label_we_are_facing_some_technical_problems), getString(R.string.label_alertdialog_ok));
             }
